Creating a file on a cloud phone always goes by device ID. The other operations here can also take the device's public address and port. The caller also never learns the outcome, because it is only logged. File creation should accept a public address and port, use device ID when those are unusable, and report its result to a callback, with -1 for an empty file name. The store, keyboard, files-app and input-method operations repeat their command in both addressing variants, so each should be defined once for both. Existing calls must send the same commands and log the same messages as today.

There are two ways to reach a device here: by device ID alone, or by device ID plus a public address and port, falling back to device ID when the address or port is unusable. Four operations come as a pair of public methods, one for each way, and updatePkgChannel, restartApp and loadApp have only the address form. File creation is the only one without an address form. createFile takes a path, a file name and a device ID, calls DeviceController.adbCommand with the ID only, and passes the result to onCreateFileResult. The caller gets nothing back.

The cause is structural. The choice of route isn't a thing in its own right. It is either hard-coded as a particular adbCommand call or worked out inside sendAdbCommandWithFallback or sendStoreCommandWithFallback. An operation that wants both routes has to be written twice, and createFile, which assembles its command in a StringBuilder, was written only once. Copying that assembly into a second method would close the gap, but it would also add one more pair that can drift apart.

The pairs already show the cost. sendStoreCommand and sendStoreCommandWithFallback each contain the duplicate check, the write to pendingDeviceIds, the isInternalBuild branch, both log messages and both command strings. The address variant also repeats the port parsing and the fallback check that sendAdbCommandWithFallback performs. If someone changes the store command in one method and misses the other, devices get different commands depending on how they were addressed.

So I make the route a small private value. Route holds the device ID as text, the public address and the parsed port, and a null port means the command goes by device ID. Route.byDeviceId builds the plain kind. Route.resolve takes the address and port, runs the two CloudPhoneAddressUtils calls, logs the fallback if there is one, and returns whichever kind applies. Its send method is then the only place that calls DeviceController.adbCommand for the operations I touch.

With that in place, each pair becomes two thin public methods over one private method that takes a Route. The alternative the code suggests is to have the device-ID methods call the address methods with null for address and port. I reject that because it would probably log a fallback on every plain call, and it would make correctness depend on how CloudPhoneAddressUtils treats null. An explicit route keeps the plain calls silent and direct, as they are now.

For file creation I add an address form with the same leading parameters as the keyboard and files-app variants: device ID, public address, port, then path, file name and callback. It rejects an empty file name through the callback with -1 and the text "file name empty". The callback itself may be null, because notifyCallback already checks for that. The command assembly stays where it is and simply ends up inside the shared private method, so both forms send the same text for the same path and name.

The three-string createFile has to keep its exact signature and silence, because existing code calls it. One caller, BaseDisposableAdapter, passes a device ID, a public IP and an access port in that order, which land in path, fileName and deviceId. That looks odd, but changing what it gets is a separate decision. It is also why byDeviceId takes a String: the third argument goes to adbCommand exactly as given today, and I don't want to parse it into an int and start failing on values that currently pass through.

Take device 1001, path /sdcard/a and name b.txt, with an address that passes the check and port "5555". Today the only available call is createFile("/sdcard/a", "b.txt", "1001"). It sends by device ID, and the code and message that come back go to the debug log and stop there. The new form resolves a route with port 5555 and sends the same command text to the public address. When the result arrives it is logged as before and then handed to the callback. If the address fails the check, the command goes by device ID with an info line ending in "fallback to deviceId createFile", and the callback still gets the result.

With an empty name, createFile("/sdcard/a", "", "1001") returns without sending and without telling anyone, and it continues to do so. The address form with the same empty name also sends nothing, but its callback receives -1 and "file name empty". That check runs before the route is resolved, so a bad name doesn't produce a misleading fallback line.

The store pair needs the most care over ordering. Today the address variant parses the port and checks the address first, logs a fallback if needed, and only then looks at pendingDeviceIds. A device already in the list can therefore still produce a fallback line. I keep that by resolving the route before calling issueStoreCommand, which does the duplicate check. For device 1001 already in the list and an unusable address, both the present and the new lines log the fallback labelled sendChannelADB and then return without sending.

When device 1001 is not yet in the list and its address is good, the ID is recorded, the isInternalBuild branch picks the delete or revert command with its log message, and the command goes to the public address with a null callback. Those steps come out the same. I deliberately leave alone the fact that the list records commands issued, not commands that succeeded. Retrying after a failure would need a firm meaning for the result codes, and that is a different piece of work.

The remaining pairs are mechanical. The keyboard, files-app and input-method commands each keep their text once, and the fallback labels sendCloseInputKeyboard, sendStartFilesClear and sendChangeIme move to the resolve calls so the log lines read as they do now. sendAdbCommandWithFallback keeps its signature and becomes a resolve followed by a send, so whatever else relies on it or on sendAdbCommand needs no change. One existing quirk stays too: if the port fails to parse but no reason is given, the log prints "null" for the reason.

The new private methods reuse the public names, so overload resolution deserves a thought. Each private overload takes a Route, a type private to the class, so no outside call can bind to it. The two public createFile methods differ in parameter count, three against six. The result handler is a lambda passed where a RequestCallback is expected. The present createFile already gives adbCommand a lambda in that position, so it should compile the same way, though that rests on RequestCallback being the type behind it.

Tests should replace DeviceController and record which form of adbCommand is called. For file creation I would pin three things: a good address uses the address form, a rejected address uses the device-ID form with identical command text, and the callback receives exactly the code and message that came back. An empty name should give -1 and no send, with a null callback tolerated. For each pair, both public methods should produce the same command string. For the store pair, a second call for the same device through either method should send nothing, and since the list is static, each test needs its own device ID.

@@ -1,8 +1,9 @@
 /*
  * Builds shell commands for cloud phone devices and hands them to DeviceController.adbCommand,
- * addressed either by device ID alone or by device ID plus public address and port. The address
- * variants first ask CloudPhoneAddressUtils for a fallback reason and a parsed port; if the check
- * fails, they send by device ID instead. The two store methods share the pendingDeviceIds list and
+ * addressed either by device ID alone or by device ID plus public address and port. A Route holds
+ * that choice, so each command is written once for both. Resolving a Route from an address asks
+ * CloudPhoneAddressUtils for a fallback reason and a parsed port; if the check fails, the Route
+ * goes by device ID instead. The two store methods share the pendingDeviceIds list and
  * skip a device already in it. Package and class names are matched against patterns, file paths
  * and names are single-quoted, and channel data is Base64-encoded before going into a command.
  */
@@ -41,6 +42,16 @@
 
     // 华为、调试或内部渠道删除商店，其余都是恢复
     public static void sendStoreCommand(int deviceId) {
+        issueStoreCommand(deviceId, Route.byDeviceId(String.valueOf(deviceId)));
+    }
+
+    public static void sendStoreCommandWithFallback(int deviceId, String publicAddress, String devicePort) {
+        // The route is resolved before the duplicate check, so a fallback is logged even for a
+        // device that is already in the list.
+        issueStoreCommand(deviceId, Route.resolve(deviceId, publicAddress, devicePort, "sendChannelADB"));
+    }
+
+    private static void issueStoreCommand(int deviceId, Route route) {
         if (pendingDeviceIds.contains(deviceId)) {
             return;
         }
@@ -56,36 +67,7 @@
             LogUtils.error(deviceId + "发送恢复商店命令给桌面app");
             clearCommand = "sh /data/local/tmp/.ld/com.xd.xdyunstore/.run.sh revert_xdstore";
         }
-        DeviceController.adbCommand(String.valueOf(deviceId), clearCommand, null);
-    }
-
-    public static void sendStoreCommandWithFallback(int deviceId, String publicAddress, String devicePort) {
-        Integer safePort = CloudPhoneAddressUtils.parseDevicePort(devicePort);
-        String fallbackReason = CloudPhoneAddressUtils.getPublicAddressFallbackReason(publicAddress, devicePort);
-        // Port parsing and the fallback check come before the duplicate check; on fallback,
-        // sendStoreCommand does its own duplicate check and recording.
-        if (fallbackReason != null || safePort == null) {
-            LogUtils.info(TAG, deviceId + " " + fallbackReason + ", fallback to deviceId sendChannelADB");
-            sendStoreCommand(deviceId);
-            return;
-        }
-
-        if (pendingDeviceIds.contains(deviceId)) {
-            return;
-        }
-        pendingDeviceIds.add(deviceId);
-
-        String clearCommand;
-        if (isInternalBuild()) {
-            LogUtils.error(deviceId + "发送删除商店命令给桌面app");
-            clearCommand = "sh /data/local/tmp/.ld/com.xd.xdyunstore/.run.sh del_xdstore";
-        } else {
-            LogUtils.error(deviceId + "发送恢复商店命令给桌面app");
-            clearCommand = "sh /data/local/tmp/.ld/com.xd.xdyunstore/.run.sh revert_xdstore";
-        }
-        // The command choice is the same as in sendStoreCommand, but it is sent to the public
-        // address and the parsed port.
-        DeviceController.adbCommand(String.valueOf(deviceId), publicAddress, safePort, clearCommand, null);
+        route.send(clearCommand, null);
     }
 
     public static boolean isInternalBuild() {
@@ -95,11 +77,15 @@
     }
 
     public static void closeInputKeyboard(int deviceId) {
-        DeviceController.adbCommand(String.valueOf(deviceId), "am broadcast -a ADB_CLOSE_IME", null);
+        closeInputKeyboard(Route.byDeviceId(String.valueOf(deviceId)));
     }
 
     public static void closeInputKeyboard(int deviceId, String publicAddress, String devicePort) {
-        sendAdbCommand(deviceId, publicAddress, devicePort, "am broadcast -a ADB_CLOSE_IME", "sendCloseInputKeyboard");
+        closeInputKeyboard(Route.resolve(deviceId, publicAddress, devicePort, "sendCloseInputKeyboard"));
+    }
+
+    private static void closeInputKeyboard(Route route) {
+        route.send("am broadcast -a ADB_CLOSE_IME", null);
     }
 
     /**
@@ -187,16 +173,17 @@
     }
 
     public static void openFilesApp(int deviceId) {
-        DeviceController.adbCommand(String.valueOf(deviceId), "am start com.google.android.apps.nbu.files/com.google.android.apps.nbu.files.home.HomeActivity", null);
+        openFilesApp(Route.byDeviceId(String.valueOf(deviceId)));
     }
 
     public static void openFilesApp(int deviceId, String publicAddress, String devicePort) {
-        sendAdbCommand(
-                deviceId,
-                publicAddress,
-                devicePort,
+        openFilesApp(Route.resolve(deviceId, publicAddress, devicePort, "sendStartFilesClear"));
+    }
+
+    private static void openFilesApp(Route route) {
+        route.send(
                 "am start com.google.android.apps.nbu.files/com.google.android.apps.nbu.files.home.HomeActivity",
-                "sendStartFilesClear"
+                null
         );
     }
 
@@ -207,21 +194,21 @@
      * @param isAdbIme    为true时，创启adb ime，false 时 创启sogou本地输入法
      */
     public static void switchIme(int deviceId, boolean isAdbIme) {
+        switchIme(Route.byDeviceId(String.valueOf(deviceId)), isAdbIme);
+    }
+
+    public static void switchIme(int deviceId, boolean isAdbIme, String publicAddress, String devicePort) {
+        switchIme(Route.resolve(deviceId, publicAddress, devicePort, "sendChangeIme"), isAdbIme);
+    }
+
+    private static void switchIme(Route route, boolean isAdbIme) {
         String adbIme = "com.android.adbkeyboard/.AdbIME";
         String localIme = "com.sohu.inputmethod.sogou/.SogouIME";
         // true picks the adb keyboard component and false the local input method; no callback is
         // passed, so the result is not reported.
         String ime = isAdbIme ? adbIme : localIme;
         String cmdInstall = "ime set " + ime;
-        DeviceController.adbCommand(String.valueOf(deviceId), cmdInstall, null);
-    }
-
-    public static void switchIme(int deviceId, boolean isAdbIme, String publicAddress, String devicePort) {
-        String adbIme = "com.android.adbkeyboard/.AdbIME";
-        String localIme = "com.sohu.inputmethod.sogou/.SogouIME";
-        // Uses the same two IME components as the method above, but sends through the
-        // address-or-fallback path.
-        sendAdbCommand(deviceId, publicAddress, devicePort, "ime set " + (isAdbIme ? adbIme : localIme), "sendChangeIme");
+        route.send(cmdInstall, null);
     }
 
 
@@ -233,11 +220,33 @@
      * @param deviceId 设备ID
      */
     public static void createFile(String path, String fileName, String deviceId) {
-        // Without a device ID or a file name nothing is sent.
+        // Without a device ID or a file name nothing is sent, and the caller is not told.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(fileName)) {
             return;
         }
-
+        createFile(Route.byDeviceId(deviceId), path, fileName, null);
+    }
+
+    /**
+     * 创建文件，优先走公网地址，地址不可用时按设备ID发送
+     *
+     * @param deviceId      设备ID
+     * @param publicAddress 公网IP或域名
+     * @param devicePort    公网映射端口
+     * @param path          文件路径
+     * @param fileName      文件名（含扩展名）
+     * @param callback      创建结果回调，可为null
+     */
+    public static void createFile(int deviceId, String publicAddress, String devicePort, String path, String fileName, RequestCallback callback) {
+        // An empty name is reported with code -1 before any route is resolved.
+        if (TextUtils.isEmpty(fileName)) {
+            notifyCallback(callback, -1, "file name empty");
+            return;
+        }
+        createFile(Route.resolve(deviceId, publicAddress, devicePort, "createFile"), path, fileName, callback);
+    }
+
+    private static void createFile(Route route, String path, String fileName, RequestCallback callback) {
         // After trimming, a whitespace-only path counts as empty, so no mkdir is issued and touch
         // gets only the quoted file name.
         String safePath = path == null ? "" : path.trim();
@@ -260,9 +269,10 @@
 
         LogUtils.debug(TAG, "createFile cmd: " + sb);
 
-        // The result is only logged by onCreateFileResult, and the caller gets nothing back.
-        DeviceController.adbCommand(deviceId, sb.toString(), (code, msg) -> {
+        // The result is always logged by onCreateFileResult, then passed on if there is a callback.
+        route.send(sb.toString(), (code, msg) -> {
             onCreateFileResult(code, msg);
+            notifyCallback(callback, code, msg);
         });
     }
 
@@ -289,16 +299,50 @@
             String fallbackAction,
             RequestCallback callback
     ) {
-        // On a non-null fallback reason or an unparsed port, the command goes by device ID;
-        // fallbackAction only labels the log line.
-        Integer safePort = CloudPhoneAddressUtils.parseDevicePort(devicePort);
-        String fallbackReason = CloudPhoneAddressUtils.getPublicAddressFallbackReason(publicAddress, devicePort);
-        if (fallbackReason != null || safePort == null) {
-            LogUtils.info(TAG, deviceId + " " + fallbackReason + ", fallback to deviceId " + fallbackAction);
-            DeviceController.adbCommand(String.valueOf(deviceId), command, callback);
-            return;
-        }
-        DeviceController.adbCommand(String.valueOf(deviceId), publicAddress, safePort, command, callback);
+        Route.resolve(deviceId, publicAddress, devicePort, fallbackAction).send(command, callback);
+    }
+
+    /**
+     * The way a command reaches a device: by device ID alone, or by device ID plus public address
+     * and port.
+     */
+    private static final class Route {
+        private final String deviceId;
+        private final String publicAddress;
+        /**
+         * Null means that the command goes by device ID and publicAddress is not used.
+         */
+        private final Integer port;
+
+        private Route(String deviceId, String publicAddress, Integer port) {
+            this.deviceId = deviceId;
+            this.publicAddress = publicAddress;
+            this.port = port;
+        }
+
+        static Route byDeviceId(String deviceId) {
+            return new Route(deviceId, null, null);
+        }
+
+        static Route resolve(int deviceId, String publicAddress, String devicePort, String fallbackAction) {
+            // On a non-null fallback reason or an unparsed port, the route goes by device ID;
+            // fallbackAction only labels the log line.
+            Integer safePort = CloudPhoneAddressUtils.parseDevicePort(devicePort);
+            String fallbackReason = CloudPhoneAddressUtils.getPublicAddressFallbackReason(publicAddress, devicePort);
+            if (fallbackReason != null || safePort == null) {
+                LogUtils.info(TAG, deviceId + " " + fallbackReason + ", fallback to deviceId " + fallbackAction);
+                return byDeviceId(String.valueOf(deviceId));
+            }
+            return new Route(String.valueOf(deviceId), publicAddress, safePort);
+        }
+
+        void send(String command, RequestCallback callback) {
+            if (port == null) {
+                DeviceController.adbCommand(deviceId, command, callback);
+                return;
+            }
+            DeviceController.adbCommand(deviceId, publicAddress, port, command, callback);
+        }
     }
 
     private static boolean matches(String value, String regex) {
